Logo, ParentDetail and Item are declared as inner classes of RemenBean, so none of them can exist without an enclosing bean. Code has to write bean.new Item() just to build a list entry. Reflection-based parsers find no no-argument constructor. Every Logo, Item or ParentDetail also quietly keeps its parent bean alive, and is saved along with it.

These three should be independent records that can be created, parsed and passed around without a RemenBean behind them. Their fields and accessors should stay exactly as they are. Code that still creates them through an existing bean will need to switch to plain construction.

RemenBean is a data holder with three nested types for its nested data: Logo for logoList entries, ParentDetail for the parentDetail field, and Item for the list field. All three are declared as plain `public class` inside the outer class. In Java that makes them inner classes. Every instance carries a hidden reference to an enclosing RemenBean, and the only constructor each one has takes that bean as a hidden first parameter. The comments say so outright, for example "created through one, as in bean.new Logo()" and "building one needs an existing RemenBean".

That has real consequences for a bean whose job is to be filled from outside. A JSON mapper or any reflection-based tool looks for a no-argument constructor, and these types do not have one. Two small examples show this.

First, Item.class.getDeclaredConstructor() today throws NoSuchMethodException, because the only declared constructor is Item(RemenBean). Once the type is static, the same call returns the implicit no-argument constructor.

Second, `new RemenBean.Item()` does not compile today at all. Code is forced to write `someBean.new Item()`, even when the Item is meant for a different bean's list, or for no bean yet.

A parser that bypasses constructors probably ends up with Items whose outer reference is null. That is harmless only because nothing currently reads it.

The hidden reference also causes a retention and serialization problem. ParentDetail and Item extend BaseBean, which is probably a serializable base since these beans travel between screens. Serializing a single Item therefore drags along the whole RemenBean that created it, including that bean's list of Items and its long m3u8Content string. A Logo held by a view keeps its entire bean reachable as well.

None of this is intended. Nothing in the nested types should need the enclosing instance. The ParentDetail comment already stresses that its same-named fields are its own and that setTitle never touches RemenBean.title. The accessors in all three types only read and write their own fields, and if any of them reached for an outer field the compiler would reject the static declaration.

The fix the code itself suggests is to declare Logo, ParentDetail and Item as `public static class`. I considered pulling them out into their own top-level files. That would change their qualified names from RemenBean.Logo, RemenBean.Item and RemenBean.ParentDetail. Existing code uses those names directly, for instance a loop over `RemenBean.Logo logo : remenBean.logoList`, and `jishus.addAll(remenBean.getList())` relies on the element type being RemenBean.Item. Keeping them nested and only adding `static` preserves every type name, field, getter and setter. Every member access and enhanced-for loop that compiles today keeps compiling and gets the same values.

The one source-level difference callers can notice is creation syntax. A qualified creation like `bean.new Logo()` becomes a compile error against a static nested class, and those places have to become `new RemenBean.Logo()`. That is exactly the behaviour being asked for, but I still need to search the rest of the program for such expressions before this lands. The task states the change openly rather than pretending it is invisible.

JSON field names do not change, because no field is renamed, retyped or reordered. Gson-style mappers skip the synthetic outer field anyway, so the JSON shape of a bean stays identical.

Java serialized form is a different matter. It would lose the outer reference for ParentDetail and Item, and their computed serial version would change. If anything persists these objects with Java serialization rather than passing them within a running process, old blobs would stop deserializing. That probably is not done, but it is worth checking. If it is, a fixed serialVersionUID would be the follow-up.

Logo does not extend BaseBean. Making it static does not make it serializable by itself, and I am deliberately not changing that here to keep the fix to the single concern.

Several comments become false with this change and must be rewritten alongside the declarations. The file header calls them inner types. The Logo comment describes bean.new Logo(). The parentDetail field comment says building one needs an existing RemenBean. The ParentDetail comment explains non-shadowing in terms of an enclosing instance. The Item comment should say it follows ParentDetail and can move between beans' lists freely.

The remaining comments stay true. These include the ones on vIndex being Integer in the nested types and int outside, and the one on copying Item.vIndex into the outer field only after a null check, since none of those fields change.

A test should pin down a few things:
- `new RemenBean.Logo()`, `new RemenBean.ParentDetail()` and `new RemenBean.Item()` each construct without a bean.
- Item.class.getDeclaredConstructor() succeeds.
- Setting title on an Item leaves a RemenBean's title and getName untouched.
- An Item can be added to two different beans' lists and read back with the same values.

A round trip of a bean with a logoList, a parentDetail and a list through the project's JSON mapper should produce equal field values before and after. That confirms the stored shape is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as plain public fields, each with a getter and a setter, plus three inner types
- * for nested data: Logo entries, one ParentDetail and a list of Item records. No method computes
+ * Holds one record as plain public fields, each with a getter and a setter, plus three static
+ * nested types for nested data: Logo entries, one ParentDetail and a list of Item records. The
+ * nested types keep no hidden reference to an enclosing bean, so they can be created, parsed and
+ * stored on their own, without a RemenBean to build them through. No method computes
  * anything, and each accessor reads or writes a single field, so a field and its accessors are two
  * routes to the same value. ParentDetail and Item repeat a subset of the outer fields, with vIndex
  * as Integer instead of int, so a missing value shows as null in the inner types but as zero on
@@ -107,10 +109,12 @@
     }
 
     /**
-     * Logo is an inner class, not static, so in Java each instance is bound to an enclosing
-     * RemenBean and is created through one, as in bean.new Logo().
-     */
-    public class Logo {
+     * Logo is a static nested class, so an instance is not bound to any enclosing RemenBean. It is
+     * created directly, as in new RemenBean.Logo(), and a parser can build it from a logoList
+     * entry without first having a bean to attach it to. A Logo kept after its bean is dropped
+     * does not keep that bean, or the bean's lists and strings, reachable.
+     */
+    public static class Logo {
 
         public String logoUrl;
         /**
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Null until set. Its type is a non-static inner class, so building one needs an existing
-     * RemenBean.
+     * Null until set. Its type is a static nested class, so one can be built with
+     * new RemenBean.ParentDetail() and needs no existing RemenBean.
      */
     public ParentDetail parentDetail;
 
@@ -580,11 +584,13 @@
     }
 
     /**
-     * Also a non-static inner class, and it extends BaseBean. Its fields with the same names as
-     * outer fields, such as title or mId, are its own and shadow the outer ones inside its
-     * methods, so setTitle here never touches RemenBean.title.
-     */
-    public class ParentDetail extends BaseBean {
+     * Also a static nested class, and it extends BaseBean. It carries no hidden reference to an
+     * enclosing RemenBean, so saving or passing a ParentDetail carries only its own fields. Its
+     * fields with the same names as outer fields, such as title or mId, are its own; with no
+     * enclosing instance there is no outer field to reach, so setTitle here never touches any
+     * RemenBean.title.
+     */
+    public static class ParentDetail extends BaseBean {
 
         public String title;
         public String coverImg;
@@ -740,9 +746,11 @@
 
     /**
      * Item has the same fields and accessors as ParentDetail but is a separate type, so a value of
-     * one cannot be assigned to the other and data must be copied field by field.
-     */
-    public class Item extends BaseBean {
+     * one cannot be assigned to the other and data must be copied field by field. Like
+     * ParentDetail it is a static nested class: it is created with new RemenBean.Item(), holds no
+     * reference to the bean whose list it sits in, and can be moved between beans' lists freely.
+     */
+    public static class Item extends BaseBean {
         public String title;
         public String coverImg;
         public String mId;
